The push SDK tests only publish non-retained messages, so nothing checks what happens when the broker already holds a retained message for a ticket before the app subscribes to it. That is how a server can leave a ticket's latest state for a device that connects later, and the SDK should broadcast it once the ticket is subscribed. Only the ticket that was asked for should deliver. Add cases for this. Starting push and waiting for the client ID is written out inline today, and new cases should not have to copy it.

The test class runs the SDK against a real MQTT broker, a push API stand-in and a service launcher, all created fresh in setUp and torn down in tearDown. Messages reach the SDK through the publish helper, which opens a short-lived MqttClient, publishes at QoS 1 and always passes false for the retained flag. Its comment says so directly, and says the absence checks rely on it: a message published while nobody is subscribed is not kept for later subscribers.

That choice is right for the existing test, which proves that T1 messages sent after switchAccount are never broadcast. But it leaves a real gap. MQTT brokers keep the last retained message on each topic and hand it to any client that subscribes to that topic later. A server that wants a device to see a ticket's current state, even if the device was offline when the state changed, would publish it retained. Nothing in this file shows that the SDK turns such a message into a MEASSGE_ACTION broadcast once subcribePrivateTopic reaches the broker. Nothing shows that retained messages on other tickets stay out either.

The helper needs a way to publish retained. I am keeping the two-argument publish exactly as callers use it today. It becomes a thin call to a three-argument version with false, so every existing publish still goes out non-retained and the absence checks keep their meaning. The three-argument version takes the flag and passes it straight to MqttClient.publish in the fourth argument position, where false sits today. The comment about "QoS 1 and not retained" moves with the default so it stays true of the two-argument form. The new version gets its own short comment: a retained message is held by the broker and served to later subscribers. Since each test gets its own MqttBroker, nothing retained leaks from one test into the next. The class header also says that publishes may be retained, so the broker can hand them to later subscribers.

I considered a separate publishRetained method. A boolean parameter mirrors the argument MqttClient.publish already takes, and it keeps one body for connect, publish, disconnect and close. That seems the more natural fit for a helper that only wraps the paho call.

The second piece is the startup sequence. The existing test calls initSDK with "ak", "as" and the API URL, then startPushServer. Then it fills a one-element array from getClientId and waits with service.runUntil until the array is non-null. The new cases need the same warm-up, and three copies of that array trick would be noise. I am moving it into a private helper that returns the client ID. The existing test then asserts startsWith("client-") on the returned value exactly as before, so no check is lost. The earlier call with an empty app key and its assertNull stay inline, because that part is specific to the first test.

While the helper is there, I want it to also assert that isStartPush reads true after startPushServer. The existing test only checks the false side, after stopPushServer. Asserting the true side in the shared helper sharpens every test that starts push and costs one line. If the SDK ever stopped recording the start, all three tests would fail at the same obvious place.

The first new case is about delivery to a late subscriber. After starting push, it publishes {"t":2001} non-retained to /ak/ticket/T5 and then {"t":2002} retained to the same topic, both before subscribePrivateTopic(app, "T5"). Under MQTT semantics the plain message is simply dropped, because nobody holds a subscription, while the retained one is stored. Once the subscription lands, the broker sends 2002. The test waits with runUntil for exactly one broadcast, then calls settle and asserts that the count is still 1 and that the single message contains "2002". This pins down two things at once: retained messages get through the SDK to a broadcast, and the non-retained message before it does not come back.

The second case is about scope. It publishes retained {"t":3001} on T3 and retained {"t":3002} on T4, then subscribes only to T4. The expected result is one broadcast containing "3002", and after settle still one. T3's retained message must never appear, because the SDK never subscribes to that topic. Then it publishes a live {"t":3003} to T4 and waits for the count to reach 2, with the second entry containing "3003". That shows a ticket first fed from the retained store keeps receiving ordinary traffic. It also shows that the SDK's duplicate suppression, seen in the first test when the same payload twice yields one broadcast, does not treat the later message as a copy, since its payload differs.

Two concrete runs make the difference clear. Today, publish("/ak/ticket/T5", "{\"t\":2002}") before the subscription always sends retained=false, so the broker discards it and no test can say anything about retained delivery. Under the new helper, publish("/ak/ticket/T5", "{\"t\":2002}", true) leaves 2002 on the broker, and subscribing to T5 yields messages() equal to a single string containing 2002. Meanwhile, publish("/ak/ticket/T1", "{\"t\":1002}") in the existing test still goes out with false, still finds no T1 subscriber after switchAccount, and the count there still settles at 2.

There are edge cases to keep in mind. The client ID may arrive before the MQTT connection is fully up. The existing test already calls subcribePrivateTopic right after getting the ID and relies on the SDK to subscribe once connected, so the new cases rely on the same thing. The retained publishes happen before the subscribe, not before the SDK connects, and that order does not matter to the broker. The settle after the first runUntil in each new case is what turns "at least one" into "exactly one". Without it, a second broadcast arriving a moment later would go unnoticed.

Nothing in the SDK or the stubs changes, and no names outside this class change. tearDown already stops the broker, and that takes any retained state with it. The existing test keeps every assertion it has, with one added isStartPush check. The additions are the retained option on the publish helper and two focused tests on the behaviour of retained messages.

@@ -2,7 +2,8 @@
  * Drives the push SDK end to end under Robolectric. Each test gets a fresh MQTT broker, a push API
  * server pointed at that broker, and a launcher that runs the service, and all three are torn down
  * afterwards. Received messages are read back as the SDK's broadcast intents. Publishes come from
- * a separate short-lived MQTT client, so every delivery passes through the broker.
+ * a separate short-lived MQTT client, so every delivery passes through the broker; they may be
+ * retained, in which case the broker hands them to clients that subscribe later.
  */
 package com.oblatix.push.sdk;
 
@@ -79,15 +80,39 @@
     }
 
     private void publish(String topic, String payload) throws Exception {
+        // Not retained: a message published while nobody is subscribed is not kept for later
+        // subscribers, which the checks for absent messages rely on.
+        publish(topic, payload, false);
+    }
+
+    /**
+     * Publishes at QoS 1. A retained message is kept by the broker and handed to any client that
+     * subscribes to the topic later; each test has its own broker, so nothing retained outlives it.
+     */
+    private void publish(String topic, String payload, boolean retained) throws Exception {
         // A nanoTime-based client ID keeps each publisher distinct, since an MQTT broker drops an
         // existing session when another client connects with the same ID.
         MqttClient publisher = new MqttClient(broker.getUrl(), "publisher-" + System.nanoTime(), new MemoryPersistence());
         publisher.connect();
-        // QoS 1 and not retained: a message published while nobody is subscribed is not kept for
-        // later subscribers, which the checks for absent messages rely on.
-        publisher.publish(topic, payload.getBytes("UTF-8"), 1, false);
+        publisher.publish(topic, payload.getBytes("UTF-8"), 1, retained);
         publisher.disconnect();
         publisher.close();
+    }
+
+    /**
+     * Initialises the SDK with the API server's credentials, starts push and waits for the client
+     * ID, which it returns.
+     */
+    private String startPush() throws Exception {
+        OblatixPushSDK.initSDK(app, "ak", "as", api.getUrl());
+        OblatixPushSDK.startPushServer(app);
+        assertTrue(OblatixPushSDK.isStartPush(app));
+        // One-element array so the lambda can hand the ID back; it is filled asynchronously, hence
+        // runUntil.
+        final String[] clientId = new String[1];
+        OblatixPushSDK.getClientId(app, id -> clientId[0] = id);
+        assertTrue(service.runUntil(() -> clientId[0] != null));
+        return clientId[0];
     }
 
     @Test
@@ -96,14 +121,8 @@
         OblatixPushSDK.initSDK(app, "", "as", api.getUrl());
         assertNull(shadowOf(app).getNextStartedService());
 
-        OblatixPushSDK.initSDK(app, "ak", "as", api.getUrl());
-        OblatixPushSDK.startPushServer(app);
-        // One-element array so the lambda can hand the ID back; it is filled asynchronously, hence
-        // runUntil.
-        final String[] clientId = new String[1];
-        OblatixPushSDK.getClientId(app, id -> clientId[0] = id);
-        assertTrue(service.runUntil(() -> clientId[0] != null));
-        assertTrue(clientId[0].startsWith("client-"));
+        String clientId = startPush();
+        assertTrue(clientId.startsWith("client-"));
 
         OblatixPushSDK.subcribePrivateTopic(app, "T1");
         // Lets the subscription reach the broker first, because a non-retained publish to a topic
@@ -156,4 +175,36 @@
         service.settle();
         assertEquals(2, messages().size());
     }
+
+    @Test
+    public void retainedMessageReachesLateSubscriber() throws Exception {
+        startPush();
+        // Both are published before anyone subscribes: the plain one is lost, the retained one is
+        // kept by the broker and delivered once the ticket is subscribed.
+        publish("/ak/ticket/T5", "{\"t\":2001}");
+        publish("/ak/ticket/T5", "{\"t\":2002}", true);
+        OblatixPushSDK.subcribePrivateTopic(app, "T5");
+        assertTrue(service.runUntil(() -> messages().size() == 1));
+        service.settle();
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0).contains("2002"));
+    }
+
+    @Test
+    public void retainedMessageOnlyForSubscribedTicket() throws Exception {
+        startPush();
+        publish("/ak/ticket/T3", "{\"t\":3001}", true);
+        publish("/ak/ticket/T4", "{\"t\":3002}", true);
+        OblatixPushSDK.subcribePrivateTopic(app, "T4");
+        assertTrue(service.runUntil(() -> messages().size() == 1));
+        service.settle();
+        // T3 is never subscribed, so its retained message stays on the broker.
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0).contains("3002"));
+
+        // live messages keep arriving on the ticket after the retained one
+        publish("/ak/ticket/T4", "{\"t\":3003}");
+        assertTrue(service.runUntil(() -> messages().size() == 2));
+        assertTrue(messages().get(1).contains("3003"));
+    }
 }
